On the weekly winners list, players see their own result only once they scroll to wherever their rank puts it. The row is highlighted, but the highlight is no help while the row is off screen. A screen that builds the list should be able to ask for the current player's row to come first, with everyone else following in the usual order. That row must keep its real rank, points, rewards and highlight. If the player is not among the winners, the order stays as it is. Screens that do not ask for this must see no difference.

In leaderboard mode the adapter ties the screen position directly to the list. Every value in a winner row, from `getRank` through `getPp`, `getSxp` and `getPn` to the six stone counts, comes from `items.get(position)`. The row on screen is therefore always the entry at the same index. The only thing that sets the current player apart is the background, chosen by comparing `getId` with `PrefrenceManager.getUserId()`. That marks the row but does nothing to bring it into view.

What I need is a small step between the adapter position and the list index. With the option on, position 0 maps to the player's own entry, and the entries that stood above it each move down by one. Entries below it stay where they are. With the option off, the mapping returns the position it was given, so the present behaviour is simply the default case of the same path.

Take a list of five winners with the current player at index 3. Today position 0 binds index 0, position 1 binds index 1, position 3 binds index 3 and position 4 binds index 4. With the option on, position 0 binds index 3, position 1 binds index 0, position 2 binds index 1, position 3 binds index 2 and position 4 still binds index 4. Each entry appears exactly once. If the player is already at index 0, position 0 gives 0 and position 1 gives 1, so nothing moves.

The obvious alternative is to sort or shuffle the list before handing it to the adapter, or to do it in the constructor. I don't want that. The adapter keeps the very list the caller passes in, so moving an entry inside it would change the caller's data, and a private copy would stop following later changes to that list. A second, duplicate row pinned on top is another option, but it would change the row count and show the same person twice. Moving the row on display only leaves `getItemCount` correct as it is, because the number of rows does not change.

For switching it on, the adapter already fixes its mode at construction and keeps it in a final field, so a constructor argument fits better than a setter. A setter would also have to tell the RecyclerView to rebind. The existing constructor taking a context and a list stays and passes `false`, which matters because `StarPlayer` builds its adapter with exactly those two arguments. That screen keeps its current order until it asks for the new one with a third argument. The intro constructor has to set the field too, since it is final, and `false` is the only sensible value there.

In the bind code I resolve the entry once, into a local `winner`, and read everything from it. Leaving any single `items.get(position)` behind would be a nasty mistake: a row could show one player's name with another's stones. Reading every field from the same local rules that out. The highlight test then runs against the same entry as well, so the highlighted background lands on position 0 without any special handling, and the rank text still comes from the entry's own `getRank` rather than from where the row sits.

A player who is not among the winners needs no extra flag. The search finds no match and the mapping hands back the original position, so the order is the list's own. An empty list never reaches binding, because the count is its size. If the same id were to appear twice, the first occurrence is the one that moves and the second keeps its place, so every entry still shows once.

The search runs on each bind instead of once in the constructor. The caller may still alter the list after the adapter is built, and a stored index would then point at the wrong entry. The cost is a linear pass per bound row, which is probably negligible for a weekly winners list. The one thing to note is that the comparison already requires a non-null `getId` on each bound row; with the option on, that requirement reaches every entry up to the player's own, including ones not yet scrolled to. With the option off the search does not run at all.

One comment needs care. The note beside the cast in `getItemCount` credits the second constructor with storing the list, which stops being accurate once two constructors take one. I'll word it in terms of the constructors that take a list.

A test should pin down the mapping through what gets bound: the player in the middle, first, last and absent, checking that every entry appears exactly once and that ranks travel with their rows. It should also check that the two-argument constructor binds in plain list order, and that the list passed in has the same order after binding as before.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView in one of two modes, fixed by which constructor is used: mode 0 shows five
  * intro pages and mode 1 lists weekly winners. getItemCount, onCreateViewHolder and
  * onBindViewHolder each switch on mode, so they agree on the holder type and the row count.
+ * Mode 1 can show the current player's row first; the list itself is never reordered.
  * leaders is read as an ArrayList only outside mode 0. Holders read scaler, scale and context from
  * this adapter while they size their views.
  */
@@ -35,6 +36,8 @@
     public final Context context;
     // Holds a log tag in intro mode and the winner list in leaderboard mode
     public final Serializable leaders;
+    // True when mode 1 shows the current player's row at position 0; always false in mode 0
+    public final boolean ownRowFirst;
     /**
      * Shared GameUtils instance that WinnerRowHolder uses to scale design widths.
      */
@@ -47,8 +50,8 @@
             case 0:
                 return 5;
             default:
-                // This cast is only reached outside mode 0, where the second constructor stored
-                // the list.
+                // This cast is only reached outside mode 0, where the constructors that take a
+                // list stored it.
                 return ((ArrayList) this.leaders).size();
         }
     }
@@ -127,17 +130,18 @@
                 WinnerRowHolder holder2 = (WinnerRowHolder) holder;
                 holder2.row.setVisibility(View.VISIBLE);
                 ArrayList<WeeklyWineer> items = (ArrayList<WeeklyWineer>) this.leaders;
+                WeeklyWineer winner = items.get(toListIndex(items, position));
                 // Rank and points are formatted with PrefrenceManager.formatNumber; the name is
                 // shown as stored.
-                holder2.rankText.setText(PrefrenceManager.formatNumber(items.get(position).getRank()));
+                holder2.rankText.setText(PrefrenceManager.formatNumber(winner.getRank()));
                 // Loads the avatar through Glide from the URL that GameUtils.buildUrl builds from
                 // getPp.
-                Glide.with(this.context).load(GameUtils.buildUrl(items.get(position).getPp())).into(holder2.playerImage);
-                holder2.playerPoints.setText(PrefrenceManager.formatNumber(items.get(position).getSxp()));
-                holder2.playerName.setText(items.get(position).getPn());
+                Glide.with(this.context).load(GameUtils.buildUrl(winner.getPp())).into(holder2.playerImage);
+                holder2.playerPoints.setText(PrefrenceManager.formatNumber(winner.getSxp()));
+                holder2.playerName.setText(winner.getPn());
                 // Highlights the current player's row, and getId must be non-null. Both branches
                 // set a background, so a recycled row loses an earlier highlight.
-                if (items.get(position).getId().equals(PrefrenceManager.getUserId())) {
+                if (winner.getId().equals(PrefrenceManager.getUserId())) {
                     holder2.row.setBackgroundResource(R.drawable.row_battel_me);
                 } else {
                     holder2.row.setBackgroundResource(R.drawable.row_bettle);
@@ -146,20 +150,20 @@
                 // cells shows only when its count is non-zero. For example, counts 3,0,0,1,0,0
                 // leave cells 1 and 4 visible. All six count texts are written even when their
                 // cells are hidden.
-                if (items.get(position).getSlote() != -1) {
+                if (winner.getSlote() != -1) {
                     holder2.rewardLayout.setVisibility(View.VISIBLE);
-                    holder2.rewardLayouts[0].setVisibility(items.get(position).getReward().getFirstStoneCount() != 0 ? View.VISIBLE : View.GONE);
-                    holder2.rewardLayouts[1].setVisibility(items.get(position).getReward().getSecondStoneCount() != 0 ? View.VISIBLE : View.GONE);
-                    holder2.rewardLayouts[2].setVisibility(items.get(position).getReward().getThirdStoneCount() != 0 ? View.VISIBLE : View.GONE);
-                    holder2.rewardLayouts[3].setVisibility(items.get(position).getReward().getFourthStoneCount() != 0 ? View.VISIBLE : View.GONE);
-                    holder2.rewardLayouts[4].setVisibility(items.get(position).getReward().getFifthStoneCount() != 0 ? View.VISIBLE : View.GONE);
-                    holder2.rewardLayouts[5].setVisibility(items.get(position).getReward().getSixthStoneCount() != 0 ? View.VISIBLE : View.GONE);
-                    holder2.stoneNames[0].setText(PrefrenceManager.formatNumber(items.get(position).getReward().getFirstStoneCount()));
-                    holder2.stoneNames[1].setText(PrefrenceManager.formatNumber(items.get(position).getReward().getSecondStoneCount()));
-                    holder2.stoneNames[2].setText(PrefrenceManager.formatNumber(items.get(position).getReward().getThirdStoneCount()));
-                    holder2.stoneNames[3].setText(PrefrenceManager.formatNumber(items.get(position).getReward().getFourthStoneCount()));
-                    holder2.stoneNames[4].setText(PrefrenceManager.formatNumber(items.get(position).getReward().getFifthStoneCount()));
-                    holder2.stoneNames[5].setText(PrefrenceManager.formatNumber(items.get(position).getReward().getSixthStoneCount()));
+                    holder2.rewardLayouts[0].setVisibility(winner.getReward().getFirstStoneCount() != 0 ? View.VISIBLE : View.GONE);
+                    holder2.rewardLayouts[1].setVisibility(winner.getReward().getSecondStoneCount() != 0 ? View.VISIBLE : View.GONE);
+                    holder2.rewardLayouts[2].setVisibility(winner.getReward().getThirdStoneCount() != 0 ? View.VISIBLE : View.GONE);
+                    holder2.rewardLayouts[3].setVisibility(winner.getReward().getFourthStoneCount() != 0 ? View.VISIBLE : View.GONE);
+                    holder2.rewardLayouts[4].setVisibility(winner.getReward().getFifthStoneCount() != 0 ? View.VISIBLE : View.GONE);
+                    holder2.rewardLayouts[5].setVisibility(winner.getReward().getSixthStoneCount() != 0 ? View.VISIBLE : View.GONE);
+                    holder2.stoneNames[0].setText(PrefrenceManager.formatNumber(winner.getReward().getFirstStoneCount()));
+                    holder2.stoneNames[1].setText(PrefrenceManager.formatNumber(winner.getReward().getSecondStoneCount()));
+                    holder2.stoneNames[2].setText(PrefrenceManager.formatNumber(winner.getReward().getThirdStoneCount()));
+                    holder2.stoneNames[3].setText(PrefrenceManager.formatNumber(winner.getReward().getFourthStoneCount()));
+                    holder2.stoneNames[4].setText(PrefrenceManager.formatNumber(winner.getReward().getFifthStoneCount()));
+                    holder2.stoneNames[5].setText(PrefrenceManager.formatNumber(winner.getReward().getSixthStoneCount()));
                     return;
                 }
                 // Hiding the strip explicitly matters because a recycled holder may have shown
@@ -171,6 +175,7 @@
 
     public LabLeaderAdapter(Context context) {
         this.mode = 0;
+        this.ownRowFirst = false;
         // Mode 0 never reads this value as a list.
         this.leaders = ">>MSGADAPTER ";
         this.context = context;
@@ -179,12 +184,34 @@
     }
 
     public LabLeaderAdapter(Context context, ArrayList<WeeklyWineer> newLeaders) {
+        this(context, newLeaders, false);
+    }
+
+    public LabLeaderAdapter(Context context, ArrayList<WeeklyWineer> newLeaders, boolean ownRowFirst) {
         this.mode = 1;
+        this.ownRowFirst = ownRowFirst;
         this.context = context;
         SoundPlayer.getInstance(context);
         this.leaders = newLeaders;
     }
 
+    // Maps a mode 1 position to an index in items. With ownRowFirst, position 0 is the current
+    // player and the entries above that player move down by one; without a match nothing moves.
+    private int toListIndex(ArrayList<WeeklyWineer> items, int position) {
+        if (!this.ownRowFirst) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(PrefrenceManager.getUserId())) {
+                if (position > i) {
+                    return position;
+                }
+                return position == 0 ? i : position - 1;
+            }
+        }
+        return position;
+    }
+
     // Scales a value given for a 720 px tall design to the screen height
     public int scale(int refValue) {
         switch (this.mode) {
